When the connection check finishes, the error dialog fills its list of suggested solutions in a single pass on the UI thread, so any waste here delays the frame that first shows the solutions. Today each row does more work than it needs. The layout inflater and link movement method are looked up again for every row. A clickable span is built even for titles with no link. Each title is searched for brackets several times and copied twice to strip them. The rows should appear exactly as they do now, including the empty-row and exception cases, but with less work per item.

Once the stop condition holds, this listener detaches itself and fills the marks container with one row per FaqItem. All of this runs inside onAnimationEnd on the main thread. Every row inflates a layout, finds its TextView, trims the title and then decides between plain text and a clickable span. The per-item loop is the only part whose cost grows with input, and it blocks the frame in which the solutions first show up. That makes it the part worth tightening.

Most of the per-row cost does not depend on the row. View.inflate(fragment.getActivity(), ...) resolves a LayoutInflater from the activity every time. LinkMovementMethod.getInstance() is fetched again for every linked row. solutions.size() is read on every loop test. I plan to resolve the inflater once with LayoutInflater.from(fragment.getActivity()), keep the movement method in a local of type MovementMethod, and read the count once into solutionCount. View.inflate is a thin wrapper over LayoutInflater.from(context).inflate(resource, root), so calling inflater.inflate with the same layout and a null root gives the same view. The one behavioural edge is a null activity. Before, the first View.inflate call would fail. Now LayoutInflater.from fails one step earlier, still before any row is added, and still only when the list is non-empty. The new code needs imports for LayoutInflater and MovementMethod.

The second waste is the SolutionClickableSpan, which is built for every row before the code even checks whether the title is empty or has brackets. Plain titles and empty titles throw it away. I want to build it only at the point where setSpan needs it. Its constructor probably only stores the fragment, the list and the index, so building it later should not change anything. That still has to be checked in SolutionClickableSpan itself. If it had side effects, putting it off would change them for plain rows.

The third waste is the bracket handling. A linked title is scanned by contains("["), then contains("]"), then indexOf("[") and then lastIndexOf("]"). After that, replace("[", "") and replace("]", "") build two new strings. Then a SpannableString copies the result a third time, before the bounds check that may reject it. I want one indexOf('[') and one lastIndexOf(']'), with the second search skipped when there is no opening bracket. That pair is equivalent to the old pair of contains calls: the branch is taken exactly when both brackets are present somewhere in the title. The stripping becomes one pass over the characters into a StringBuilder sized to the title, and every '[' and ']' is skipped.

I am keeping the full strip on purpose. A tempting shortcut is to cut only the first '[' and the last ']' with substring calls, because that is all the span offsets assume. The current code removes every bracket, though, and that affects what users see. Take "a [b] c [d]". startPos is 2, lastIndexOf gives 10, endPos is 9, and the stripped text "a b c d" has length 7. The bounds check fails and the row stays empty. With only two brackets cut, the stripped text would be longer, the check could pass, and a row that is empty today would show a link over the wrong characters. So the single pass has to drop all of them.

I also want the SpannableString built only after the bounds check passes. The old check compared endPos with spanString.length(), which is just the stripped text's length. Testing against the StringBuilder's length is the same condition, and a rejected row no longer pays for the span copy. SpannableString accepts any CharSequence, so it can take the builder directly.

The old text != null test goes away. trim() never returns null, so the test could never fail. What is left is the text.length() >= 1 check, which behaves as before.

A first example is the title "Open [settings] now". Today the contains calls both succeed, startPos is 5, lastIndexOf("]") is 14, endPos is 13, and "Open settings now" has length 17. The span covers 5 to 13, which is "settings", and the row gets the link movement method. In the new version, indexOf('[') gives 5, lastIndexOf(']') gives 14, the single pass yields the same 17-character text, the check passes, and the same span over the same range is set with the same movement method instance. I will update the existing example comment so it names the new closing-bracket variable instead of the lastIndexOf("]") call.

A second example is "Restart the router". Today it pays for an unused SolutionClickableSpan and a contains("[") scan, then falls through to setText with the plain title. In the new version one indexOf('[') returns -1, the closing-bracket search is skipped, no span is built, and setText gets the same string. A title with only a "]" goes the same way as before, and so does one with only a "[", because the closing search returns -1 there.

Odd inputs have to keep behaving as they do now, not behave better. A title like "a] b [c" gives startPos 5 and endPos 0. The endPos > 0 test fails in both versions and the row is added empty. A title like "ab] c [d" gives startPos 6 and endPos 1. That passes the current bounds test, setSpan is asked for an end before its start, and it throws. I am keeping the exact same condition, startPos >= 0 && endPos > 0 && endPos <= length, so that path is left exactly as it is. Changing that is a separate decision from a performance change. Rows are still added to connectionErrorMarksContainer in list order after each one is filled, and the empty-list branch that hides the heading is unchanged.

The looping branch that restarts the magnifier already does little per run, so I am leaving it alone. The inflater and movement method are only fetched when the list is non-empty, so an empty list costs nothing extra.

A test should run a list through the listener after setting checking and startTime and then inspect the container. The cases are a bracketed title, a plain title, an empty title, a title with two bracket pairs, and one with a stray "]" before the "[". It should check the row count, each row's text, the span range on the linked row and the movement method. It should also confirm that the reversed-bracket case with endPos 1 still throws, so the refactor is shown to keep every current outcome.

@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -65,35 +67,47 @@
 			fragment.tvConnectionErrorDesc.setText(fragment.searchKeyword);
 			fragment.mainIllustration.setImageResource(fragment.faqCount);
 			ArrayList<InitialConnectionErrorFragment.FaqItem> solutions = fragment.faqItems;
+			int solutionCount = solutions.size();
 
 			// An empty list hides only the heading; the two buttons stay visible.
-			if (solutions.size() >= 1) {
-				for (int i = 0; i < solutions.size(); i++) {
-					View markView = View.inflate(fragment.getActivity(), R.layout.initial_connection_error_mark, null);
+			if (solutionCount >= 1) {
+				// Resolved once for all rows instead of once per row.
+				LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+				MovementMethod linkMovement = LinkMovementMethod.getInstance();
+				for (int i = 0; i < solutionCount; i++) {
+					View markView = inflater.inflate(R.layout.initial_connection_error_mark, null);
 					TextView markText = (TextView) markView.findViewById(R.id.markText);
 					String text = solutions.get(i).title.trim();
 
-					SolutionClickableSpan solutionClickableSpan = new SolutionClickableSpan(fragment, solutions, i);
-
-					if (text != null && text.length() >= 1) {
+					if (text.length() >= 1) {
+						// One search per bracket; the closing one is only looked for when an
+						// opening one exists.
+						int startPos = text.indexOf('[');
+						int closePos = startPos >= 0 ? text.lastIndexOf(']') : -1;
 						// the part between [ and ] becomes the clickable link
-						if (text.contains("[") && text.contains("]")) {
-							// Example: "Open [settings] now" gives startPos 5 and lastIndexOf("]")
-							// 14. Removing "[" shifts the closing bracket left by one, so endPos
+						if (closePos >= 0) {
+							// Example: "Open [settings] now" gives startPos 5 and closePos 14.
+							// Removing "[" shifts the closing bracket left by one, so endPos
 							// 13 is the exclusive end of "settings" in "Open settings now".
-							int startPos = text.indexOf("[");
-							int endPos = text.lastIndexOf("]") - 1;
-							String newText = text.replace("[", "").replace("]", "");
-
-							SpannableString spanString = new SpannableString(newText);
+							int endPos = closePos - 1;
+							// Every bracket is dropped in a single pass over the title.
+							StringBuilder newText = new StringBuilder(text.length());
+							for (int c = 0; c < text.length(); c++) {
+								char ch = text.charAt(c);
+								if (ch != '[' && ch != ']') {
+									newText.append(ch);
+								}
+							}
 
 							// If the indexes fall outside the stripped text, no text is set and
 							// the row is added empty.
-							if (startPos >= 0 && endPos > 0 && endPos <= spanString.length()) {
+							if (startPos >= 0 && endPos > 0 && endPos <= newText.length()) {
+								SpannableString spanString = new SpannableString(newText);
+								SolutionClickableSpan solutionClickableSpan = new SolutionClickableSpan(fragment, solutions, i);
 								spanString.setSpan(solutionClickableSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 								markText.setText(spanString);
-								markText.setMovementMethod(LinkMovementMethod.getInstance());
+								markText.setMovementMethod(linkMovement);
 							}
 						} else {
 							markText.setText(text);
